The image test only proves that showing the same URL twice hits the network once. It never checks that the cache tells URLs apart. A loader that keyed its cache loosely, or that dropped the first entry when a second image arrived, would pass today yet show the wrong picture in the tip dialog. I want a case that loads two different URLs serving the same image bytes. Each should be fetched once and get its own bitmap. Going back to the first URL should then come from the cache without any new request.

Today the single test builds one 560 x 320 PNG and starts an HttpServer on 127.0.0.1 at port 0. It registers one context, "/tip.png", whose handler counts requests in an AtomicInteger and writes the bytes with an exact content length. The test shows GameTipDialog twice with the same URL. It checks that the first bitmap is 280 x 160, that the second equals the first, and that the counter reads 1.

That covers a cache hit, but only for one key. Nothing checks that a second, different URL is treated as a miss. Nothing checks that it gets a bitmap of its own, or that it leaves the first entry usable. A cache that ignored part of the URL would still give served == 1 here. So would one that held only the most recent image. The dialog would then show a stale or wrong picture, and the suite would stay green.

The new case needs a server with two paths. Each path needs its own request counter so the test can tell which URL reached the network. The PNG encoding and the handler body are already inline in the first test. Copying them twice more would triple that block, so I move both into small helpers. One encodes a blank image of the given size. The other registers a counting handler for a path. The first test then calls those helpers instead of its inline code. Its checks and its 560 x 320 and "/tip.png" values stay exactly as they are. The comment about sending the exact byte count moves with the handler into the helper, where it still describes the code under it.

I considered making the second image different, for example smaller, so the two bitmaps would differ in size. But then a wrong-URL hit could also be caught just by comparing sizes. Serving identical bytes under both paths is the stricter test. It also pins the fact that the cache is keyed by URL and not by content, which is presumably what the loader intends. If the loader compared content, a view would never refresh when a server changed the image behind a URL.

The new test shows "/a.png", then "/b.png", then "/a.png" again. After the first two showings I expect distinct Bitmap objects, checked with assertNotSame, which needs one new static import. I also expect each counter at 1. After the third showing I expect the bitmap to equal the first one, and both counters should still be 1. Under the current file none of this is exercised. With the new case, a loader that served "/b.png" from the "/a.png" entry would leave servedB at 0 and fail. A loader that evicted "/a.png" when loading "/b.png" would push servedA to 2 and fail.

There is one edge case across tests. Any image cache is probably static and may outlive a single Robolectric test. Each test serves its images under different paths, so the URLs differ between tests anyway. A leftover entry from the first test cannot satisfy a lookup in the second. Eviction is unlikely to interfere. Two 280 x 160 bitmaps are small, so any reasonably sized memory cache should probably hold both, though the loader's limit still has to be checked if this ever flakes.

The helper that shows the dialog and polls the looper is reused unchanged. Each call still waits at most 100 times 50 ms for a BitmapDrawable, so the new test's three showings stay within the same bound per showing. The server is stopped in a finally block, as in the first test, so its port is freed even when an assertion fails.

No production code changes, and no existing assertion is loosened. The first test keeps checking size 280 x 160, equality of the two bitmaps, and exactly one request. The only visible additions are a second test method, two private helpers and one static import.

@@ -29,6 +29,7 @@
 import host.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Images: a URL served on this machine, loaded into the tip dialog's image, scaled to the view, cached. */
@@ -39,20 +40,11 @@
     public void tipImageIsLoadedScaledToItsViewAndCached() throws Exception {
         // 560 x 320 is exactly twice the 280 x 160 view in each direction, so a 280 x 160 result
         // shows the image was scaled down.
-        BufferedImage png = new BufferedImage(560, 320, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
+        byte[] png = png(560, 320);
         AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port; the URL below reads it back from the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tip.png", exchange -> {
-            served.incrementAndGet();
-            // The length sent is the exact byte count, so the client reads the whole PNG and no
-            // more.
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/tip.png", png, served);
         server.start();
         try {
             Start.Host host = new Start.Host(null);
@@ -73,6 +65,36 @@
         }
     }
 
+    @Test
+    public void tipImagesFromDifferentUrlsAreCachedSeparately() throws Exception {
+        byte[] png = png(560, 320);
+        AtomicInteger servedA = new AtomicInteger();
+        AtomicInteger servedB = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/a.png", png, servedA);
+        serve(server, "/b.png", png, servedB);
+        server.start();
+        try {
+            Start.Host host = new Start.Host(null);
+            host.call("sdk init key1");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            Bitmap a = shown(host, base + "/a.png");
+            Bitmap b = shown(host, base + "/b.png");
+            // The same bytes under another URL still reach the network: the cache is keyed by
+            // URL, not by content.
+            assertNotSame(a, b);
+            assertEquals(1, servedA.get());
+            assertEquals(1, servedB.get());
+            // Going back to the first URL is served from the cache; loading b did not evict it.
+            assertEquals(a, shown(host, base + "/a.png"));
+            assertEquals(1, servedA.get());
+            assertEquals(1, servedB.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static Bitmap shown(Start.Host host, String url) throws Exception {
         GameTipDialog dialog = new GameTipDialog(host.top(), url);
         dialog.show();
@@ -86,4 +108,22 @@
         dialog.dismiss();
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] png, AtomicInteger served) {
+        server.createContext(path, exchange -> {
+            served.incrementAndGet();
+            // The length sent is the exact byte count, so the client reads the whole PNG and no
+            // more.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+    }
 }
